The parser tests pin down each fixture on its own, and each compares against the same hard-coded edition GUID. Nothing follows the chain itself: the settings' latest-edition pointer leading to the head of the edition list, and on to that edition's link files. Nothing checks that links fall on pages the edition actually has. The flat edition list is checked for size, and for the supplement's place and name, but not for whether the other editions keep the grouped order. These cross-fixture checks are wanted so the data files and parser stay consistent with one another.

The current tests read three kinds of fixture and check each one against the shared constant LATEST. appSettings asserts that the first publication's latesteditionguid equals LATEST. The edition-list test asserts that the first grouped edition's editionguid equals LATEST. The links test builds the fixture path from LATEST. The class comment says LATEST is what ties the three together. That tie only holds because the constant is typed four times. No test takes the GUID the settings parser actually returns and uses it to reach the edition and its links, and that is the path the screens follow.

The links test leaves a second gap. It knows the fixture has links on pages 1, 2 and 4. The edition-list test knows the latest edition has 4 pages. Nothing connects the two. If a link fixture held a link on page 5 of a four-page edition, every test would still pass, even though such a link could never be shown. That bound follows from data the file already parses, so it is cheap to check.

The flat-list half of the edition test checks that there are four entries, that index 1 is named "Christmas Gift Guide", and that the first entry has no nested supplements. It does not check that flattening leaves the remaining editions in the grouped order. The comment says the supplement comes "right after its parent". Given the three grouped editions with one supplement under the first, that means flat index 0 is grouped 0, index 1 is that supplement, and indexes 2 and 3 are grouped 1 and 2. I compare editionguid values position by position. The supplement is compared through grouped.editions.get(0).supplements.get(0).editionguid. Supplements are probably the same edition type, since the flat list holds them as ordinary editions and they already expose name.

For the chain I add a new test instead of reworking the three existing ones. The existing tests pin each parser against known values, and I do not want to loosen those checks. The new test starts from parseAppSettingsResponse, takes publications.get(0).latesteditionguid, and asserts that it heads the grouped list from parsePublicationListResponse. It then parses that edition's pages and loads the link and video fixtures named by the parsed GUID, not by the constant. The fixture path is built in one small helper next to data, so the "links/", "-" and ".xml" pieces live in one place. I leave the existing links test as it is, so its expressions stay exactly as they were.

For each link map, the new test asserts that the map is not empty and that every key lies between 1 and the page count, inclusive. The second argument to parseLinksResponse stays what the existing test passes for each fixture: 1 for the link file and 2 for the video file. I do not know what else that argument changes, so I mirror the known calls. Each assertion message names the page and the page count, so a failure shows which link is out of range.

With today's fixtures, the settings pointer is "0c141127-1e2d-4a5b-9c00-000000000001", and the grouped list's first editionguid is the same value. Its pages field is "4", which parses to 4. The link fixture's keys are 1, 2 and 4, and each satisfies 1 ≤ page ≤ 4, so the test passes. If the link fixture gained an entry on page 5, the loop would fail with "link on page 5 of 4". Under the present tests nothing would notice, since they only look up pages 1, 2 and 4. The video fixture's keys are unknown to me, so I only know they must now also fall within 1 to 4. That is a real new constraint, and the point of the check.

For the flat list, the new assertions say that flat editions 0, 2 and 3 carry the GUIDs of grouped editions 0, 1 and 2, and that flat edition 1 carries the GUID of the supplement nested under grouped edition 0. If flattening appended supplements at the end instead of after their parent, the index-1 name check would already fail. If it kept the position but reordered the rest, only these new checks would catch it.

The class comment has to mention the new coverage. It stays true that the tests share only the parser and LATEST, because the new test avoids the constant on purpose. I add a sentence saying one test follows the chain from the parsed settings and bounds linked pages by the edition's page count, and that the flat list is checked to keep the grouped order. No new imports are needed, because HashMap, ArrayList and the assertions are already imported.

@@ -4,7 +4,9 @@
  * only the parser and the LATEST edition GUID, which ties the settings' latest-edition pointer to
  * the head of the edition list and to the link fixture file names. Near-empty input is checked
  * too: settings elements that are absent come back as empty strings, and an empty link document
- * gives an empty map.
+ * gives an empty map. One test follows that chain from the parsed settings instead of the constant
+ * and checks that every linked page lies within the edition's page count, and the flat edition
+ * list is checked to keep the grouped order around the supplement it lifts out.
  */
 package com.sollario.android.reader.framework.xml;
 
@@ -39,6 +41,11 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/data", name)), "UTF-8");
 	}
 
+	/** Reads one edition's link fixture under links/; kind is "link" or "video". */
+	private static String linkFixture(String guid, String kind) throws Exception {
+		return data("links/" + guid + "-" + kind + ".xml");
+	}
+
 	@Test
 	public void appSettings() throws Exception {
 		PS_AppSettings s = parser.parseAppSettingsResponse(data("appsettings.xml"));
@@ -70,6 +77,12 @@
 		assertEquals(4, flat.editions.size());
 		assertEquals("Christmas Gift Guide", flat.editions.get(1).name);
 		assertTrue(flat.editions.get(0).supplements.isEmpty());
+		// Apart from the lifted-out supplement, the flat list keeps the grouped order: index 0 is
+		// the first grouped edition, index 1 its supplement, and indexes 2 and 3 the other two.
+		assertEquals(grouped.editions.get(0).editionguid, flat.editions.get(0).editionguid);
+		assertEquals(grouped.editions.get(0).supplements.get(0).editionguid, flat.editions.get(1).editionguid);
+		assertEquals(grouped.editions.get(1).editionguid, flat.editions.get(2).editionguid);
+		assertEquals(grouped.editions.get(2).editionguid, flat.editions.get(3).editionguid);
 	}
 
 	@Test
@@ -90,4 +103,22 @@
 		// Empty input gives an empty map rather than an exception.
 		assertTrue(parser.parseLinksResponse("", 1).isEmpty());
 	}
+
+	@Test
+	public void settingsPointerLeadsToListHeadAndItsLinks() throws Exception {
+		// Follow the chain from the parsed settings rather than from LATEST: the pointer must
+		// head the edition list, and it must name link fixtures whose pages that edition has.
+		String latest = parser.parseAppSettingsResponse(data("appsettings.xml")).publications.get(0).latesteditionguid;
+		PS_Publication list = parser.parsePublicationListResponse(data("editions.xml"), "pub", true);
+		assertEquals(latest, list.editions.get(0).editionguid);
+		int pages = Integer.parseInt(list.editions.get(0).pages);
+		HashMap<Integer, ArrayList<PS_Link>> links = parser.parseLinksResponse(linkFixture(latest, "link"), 1);
+		assertFalse(links.isEmpty());
+		for (Integer page : links.keySet())
+			assertTrue("link on page " + page + " of " + pages, page >= 1 && page <= pages);
+		HashMap<Integer, ArrayList<PS_Link>> videos = parser.parseLinksResponse(linkFixture(latest, "video"), 2);
+		assertFalse(videos.isEmpty());
+		for (Integer page : videos.keySet())
+			assertTrue("video on page " + page + " of " + pages, page >= 1 && page <= pages);
+	}
 }
